When the reservation detail screen is in a stable state but the reservation list is empty, tapping the shop detail button crashes, and dialogs or the loading indicator never appear. The screen should survive an empty list: offer no shop button and still show those overlays.

The screen treats an empty restaurantReserveStatus in two conflicting ways. The bottom bar appears for every Stable sub-state, and its tap handler calls first() on the list, which throws NoSuchElementException when there is no entry. StableContent does expect the empty case, but its firstOrNull() ?: return leaves the whole function, so it skips the list and also whatever the Stable sub-state would lay over it. A user there can see a blank body, no error or loading feedback, and a button that crashes.

For the bottom bar I want the entry resolved while composing, and the bar drawn only if there is one. Keeping the button and silently ignoring the tap would avoid the exception, but it would leave a control that does nothing. For the body, the early exit belongs inside the LazyColumn content lambda, because only that part needs an entry. Returning from the lambda leaves the column empty and lets the function carry on to the overlays, without splitting it or threading a nullable value through the list builders.

Take a Stable.Error state with an empty list. Today the body returns at once, no dialog is drawn, and tapping the shop button throws. Afterwards the column has no items, the error overlay is composed, and there is no shop button to tap. With one entry, the button still sends ClickShopDetail with that entry's shopId, and the body is still built from the same first entry. With several entries, the first one still decides both.

A Stable.Success state with an empty list still has a blank body, since nothing here supplies an empty message; whether the presentation layer should ever produce that state is probably a separate question. The comment on StableContent says no dialog appears for an empty list, so it has to change too. Tests should pin down an empty list with an error or loading sub-state, checking that the overlay is present and the shop button absent, plus a one-entry list whose button sends the right shopId.

@@ -171,15 +171,12 @@
             topBar = { TopBar(onClose = { onEvent(ScrollTopEvent.INSTANCE) }) },
             bottomBar = {
                 if (state is RestaurantReservationDetailViewState.Stable) {
-                    // Relies on restaurantReserveStatus holding at least one entry, since the shop
-                    // id is read from its first element at the moment the button is tapped.
-                    BottomBar(onShopDetail = {
-                        onEvent(
-                            ClickShopDetail(
-                                state.restaurantReserveStatus.first().shopId
-                            )
-                        )
-                    })
+                    // With an empty list there is no shop to open, so the bar is left out.
+                    state.restaurantReserveStatus.firstOrNull()?.let { reserveStatus ->
+                        BottomBar(onShopDetail = {
+                            onEvent(ClickShopDetail(reserveStatus.shopId))
+                        })
+                    }
                 }
             },
             backgroundColor = LocalMspColors.current.background
@@ -220,8 +217,8 @@
 
 /**
  * Draws the reservation body from the first entry of restaurantReserveStatus, then overlays
- * whatever the Stable sub-state adds. If the list is empty it returns before either step, so
- * neither content nor any dialog appears. Entries after the first are never displayed.
+ * whatever the Stable sub-state adds. If the list is empty the body stays blank, but the overlay
+ * still appears. Entries after the first are never displayed.
  */
 @Composable
 private fun StableContent(
@@ -229,13 +226,14 @@
     onEvent: (ParkingEvent) -> Unit,
     paddingValues: PaddingValues,
 ) {
-    val restaurantReserveStatus =
-        state.restaurantReserveStatus.firstOrNull() ?: return
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = paddingValues.addPadding(dimensionResource(CommonR.dimen.horizontal_padding)),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
+            // Leaves only this lambda, so the overlays below are still composed.
+            val restaurantReserveStatus =
+                state.restaurantReserveStatus.firstOrNull() ?: return@LazyColumn
             contentReservationConfirmInfo(
                 restaurantReserveStatus = restaurantReserveStatus,
                 campaignDate = state.updateDate,
